While an enrollment or a phone-number lookup is still running on a loyalty screen, another enroll click or another lookup starts a second request alongside the first. Each one then routes the customer when it ends, so a customer can be moved twice, or sent to the aborted target after a lookup has already succeeded. Only one loyalty request should run at a time. Enroll clicks and lookups made before it has routed the customer, including while the lookup failure notice is still up, should be ignored. Once it has routed, both must work again.

The enroll click handler asks only one question before it acts: whether the customer is authenticated. If so, it puts rightButton into state 2 and calls enrollCustomerInLoyalty. Nothing there records that a request is already out, so a second click takes exactly the same path. State 2 may make the button refuse touches, but that depends on ButtonBlock and still has to be checked. The listener is a field that subclasses attach to a button of their own choosing, so I don't want correctness to rest on how a widget looks.

The consequence lies in the callbacks. Both onEnrollSuccess and onEnrollFailure call navigateLoyaltyLookupAborted and then set the button to state 0, whichever request they belong to. Take two quick clicks by a signed-in customer. Today enrollCustomerInLoyalty is called twice, the first answer routes the customer and sets state 0 although the second request is still running, and the second answer routes the customer again from a screen they have probably left.

The lookup side has the same gap with a worse result. verifyLoyaltyLookup sends every authenticated call straight to lookUpLoyaltyCard. Suppose it is called with 5550100 and, before the answer, with 5550101. If the second succeeds, onSuccess routes to a verified target. If the first then fails, its notice appears, and dismissing it runs abortLookup, which sends the customer to the aborted target. The card was assigned, yet the customer ends up on the route for a lookup that was given up.

The two kinds of request can also cross, because both entry points live in the same base class: a click on enroll during a phone lookup leaves an enrollment and an assignment racing to navigate. That is why I want a single piece of state covering both, not one per request type. Two separate flags would stop the double click and the double lookup but leave this mixed case open. A plain boolean, loyaltyRequestPending, is enough, since the callbacks write to a view and so probably arrive on the main thread, the same one that delivers clicks.

Another option would be to let the newest request win and discard older answers. For a screen that merely displays something, that would be reasonable. Here each request asks the server to enroll a customer or assign a phone number, so discarding the answer would not undo the work; it would only hide it. Ignoring the later attempt keeps the outcome the customer sees tied to the one request that was actually made.

The flag has to go up before the tasker is called, in case an answer comes back synchronously. With two clicks under the new lines, the first sets loyaltyRequestPending to true and starts the enrollment, and the second returns at once. One answer arrives, one navigation happens, and the button goes back to state 0 once. In the lookup example, the call with 5550101 returns without doing anything while 5550100 is pending, so only the first number decides the route. After a failure the customer can come back and submit the second number normally.

When to lower the flag needs more care. For enrollment both endings do the same work, and adding the release to two identical bodies invites them to drift apart, so I give them one shared finishEnroll that releases the flag, navigates and sets state 0, keeping today's order of those last two. Releasing before navigating matters, because whatever the navigation triggers should find the screen ready for a new request. The same holds for onSuccess of the lookup, which releases first and then picks its target.

A failed lookup isn't over when onFailure runs, since the customer is routed only when the notice is dismissed. If I released the flag as the notice went up, an enroll click accepted behind it could be followed by the dismissal's own route. So abortLookup releases it, immediately before navigating. The price is that the flag depends on the dismiss action running, and on the taskers always answering one way or the other. Should a tasker drop its callbacks on teardown while the fragment instance survives, that screen would ignore further attempts; this needs checking in the taskers before relying on it.

Callers keep their contract. LoyaltyLookupFragment passes a null email to verifyLoyaltyLookup and LoyaltyVerifyFragment passes an entered one, and both signatures and arguments stay as they are. The unauthenticated branch starts no request, so it never raises the flag and still navigates at once when nothing is pending. LoyaltyLookupFragment also declares its own private onEnrollClicked and onEnrollFailure, so I keep the base methods private: widening them would break its compilation. Its separate click handler does not pass through this guard.

A test should hold the tasker's callbacks and drive them by hand. Two clicks must give one enrollCustomerInLoyalty call and one navigation, and a click after either callback must start a fresh one. Two lookups must give one assignLoyalty call, a lookup during an enrollment must give none, and the reverse must hold as well. After onFailure, a further attempt must stay ignored until the notice's dismiss action runs, then be accepted. An unauthenticated lookup with nothing pending must still reach the verified target with its arguments, twice in a row if asked twice.

@@ -3,8 +3,9 @@
  * starts enrollment, and both success and failure reset the button and route to an aborted-lookup
  * target; an unauthenticated click routes there at once. verifyLoyaltyLookup either assigns
  * loyalty by phone number for an authenticated user or passes the entered email and phone on to
- * the verified target. Subclasses must set rightButton before any click, because the enroll path
- * and its callbacks write its state.
+ * the verified target. Only one enrollment or phone assignment runs at a time: enroll clicks and
+ * lookups that arrive before it has routed the customer are ignored. Subclasses must set
+ * rightButton before any click, because the enroll path and its callbacks write its state.
  */
 package account.login;
 
@@ -29,6 +30,12 @@
   @Inject AssignLoyaltyCoordinator loyaltyLookupTasker;
   @Inject LoyaltyEnrollCustomerTasker loyaltyEnrollTasker;
 
+  /**
+   * True from the start of an enrollment or phone assignment until its outcome routes the
+   * customer. Shared by both, because either one navigates away from this screen when it ends.
+   */
+  private boolean loyaltyRequestPending;
+
   protected ButtonBlock rightButton;
   /**
    * Subclasses attach this listener to their enroll button.
@@ -39,20 +46,31 @@
    * Both callbacks return Unit because the enroll tasker takes Kotlin function types.
    */
   private Unit onEnrollSuccess(Customer customer) {
+    return finishEnroll();
+  }
+
+  private Unit onEnrollFailure() {
+    return finishEnroll();
+  }
+
+  /**
+   * Releases the pending request before navigating, so the screen accepts a new one on return.
+   */
+  private Unit finishEnroll() {
+    loyaltyRequestPending = false;
     navigateLoyaltyLookupAborted();
     rightButton.setButtonRightState(0);
     return Unit.INSTANCE;
   }
 
-  private Unit onEnrollFailure() {
-    navigateLoyaltyLookupAborted();
+  private void onEnrollClicked(View view) {
+    if (loyaltyRequestPending) {
+      // The pending request routes the customer when it ends.
+      return;
+    }
 
-    rightButton.setButtonRightState(0);
-    return Unit.INSTANCE;
-  }
-
-  private void onEnrollClicked(View view) {
     if (customerButler.isUserAuthenticated()) {
+      loyaltyRequestPending = true;
       // State 2 is set before the request starts, and both enroll callbacks set state 0 again.
       rightButton.setButtonRightState(2);
       loyaltyEnrollTasker.enrollCustomerInLoyalty(customerButler.getCustomerId(),
@@ -75,9 +93,15 @@
 
   /**
    * enteredEmail is used only on the unauthenticated path, where it travels in LoyaltyLookupArgs.
+   * The call is ignored while an enrollment or an earlier phone assignment is still pending.
    */
   protected void verifyLoyaltyLookup(String enteredEmail, String enteredPhoneNumber) {
+    if (loyaltyRequestPending) {
+      return;
+    }
+
     if (customerButler.isUserAuthenticated()) {
+      loyaltyRequestPending = true;
       lookUpLoyaltyCard(enteredPhoneNumber);
     } else {
       navigateToTargetFromInitiator(NavigationTarget.LOYALTY_LOOKUP_VERIFIED,
@@ -91,6 +115,7 @@
           @Override
           public void onFailure() {
             // Dismissing the failure notice routes to aborted, honouring the need-more-info check.
+            // The request stays pending until then, so nothing else can start behind the notice.
             showNotification(Notification.buildFromStringResource(StringIds.loyaltyLookupFailed)
                 .setConfirmStringResource(StringIds.confirm)
                 .setActionOnDismiss(() -> {
@@ -100,6 +125,7 @@
 
           @Override
           public void onSuccess() {
+            loyaltyRequestPending = false;
             // On success, needsMoreInfo chooses the verified target variant in the same way the
             // aborted path does.
             if (needsMoreInfo()) {
@@ -110,6 +136,7 @@
           }
 
           private void abortLookup() {
+            loyaltyRequestPending = false;
             navigateLoyaltyLookupAborted();
           }
         });
